In the book list, marking or unmarking a single folder while selecting refreshes the whole list. Every folder row then requests its cover thumbnails again, although only one mark icon has changed, and in a long list that is a lot of wasted work for a tap. Toggling a folder should update that folder's mark and leave the covers and the other rows alone. Starting selection with a long press must still bring up the marks on all rows. Please also rework the row's cover drawing, which repeats the same code for each of the four thumbnails. The previews must look as they do now.

The cost comes from the end of onClickAction. After the id is added to or removed from folderMap, the map is stored back into marks and the adapter gets notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. The only thing that did change is one key, and that key belongs to the folder under the finger.

A rebind is not cheap for a folder row. onBindViewHolder draws the mark, the name, the pin and the covers in one pass. The cover part sets all four slots to INVISIBLE, then asks CoverHelper.init for an address and calls load for each of the first four books. Coil can probably answer many of these requests from memory, but the requests are still built and started, and a cover that is no longer in memory goes back to its placeholder first.

Take a screen with ten folder rows of four books each, and a user in select mode who taps folder 7 while marks holds {7=0}. At present the map becomes {}, and then all ten rows are bound again, which starts 40 cover loads in order to swap one icon. With the new code the map also becomes {}, the mark of folder 7 changes to the unmarked drawable, and no cover load starts. A second tap restores {7=0} and again redraws one icon.

So the drawing of the mark has to be callable without the rest of the bind. I move it into its own function, bindMark, which takes the folder id and the adapter. onBindViewHolder calls it with bean?.id during a normal bind, and onClickAction calls it with the id it has just toggled. Both paths then use the same rule for visibility and for the drawable, so a row updated in place cannot look different from the same row after a full bind.

The obvious alternative is notifyItemChanged for the one position. It narrows the refresh to a single row, but that row still goes through the full onBindViewHolder, so its four covers are requested again. The default item animator would probably also cross-fade the row. A payload could avoid both effects, but the adapter would then have to pass payloads on to the holder, and that is a wider change than this problem needs. The holder already has its own views, so it can simply redraw the mark.

The long press that starts selection is a different case, and the refresh must not be lost there. Outside a selecting action the mark is GONE on every row, and switching to ACTION_SELECT has to make it appear on all of them. The notifyDataSetChanged inside onClickAction does that today, because the rebind happens on the next layout pass, by which time the action has probably been switched. The action's observer may refresh the list as well, but I do not want to depend on that.

I therefore keep the full refresh in that branch of the long-click listener, between the toggle and setAction, which is the order in which these calls run today. In this branch onClickAction also calls bindMark while the action is not yet a selecting one, so bindMark only sets the mark to GONE, which it already is. The rebind that follows then shows the mark on every row, with this folder marked.

There is one small difference when bindingAdapterPosition is NO_POSITION during such a long press. Today the toggle is skipped and so is the refresh, yet the action still switches to select. With the refresh in the listener, the rows are rebound in that case too. I accept this, because the action changes either way and the rows then need to show their marks. The toggle itself remains guarded by the position check.

Writing the map back into marks stays exactly where it is. The assignment is what notifies observers of marks, for example a counter of selected items if one exists, and they should be told about each toggle as before. It is worth checking that no such observer changes other entries of the map in the choice action while relying on this refresh to show the result. The toggle itself touches only one key, so the other rows have nothing new to draw unless a book and a folder can share an id.

Inside bindMark I can also drop the empty HashSet that the bind creates when the map is null. initMarker declares its marks parameter as a nullable Set, and its comment says that a null set gives the hover drawable. Passing marks?.keys directly therefore gives the same icon as passing an empty set. I extend that comment to say where the null comes from, since it now really reaches the function.

Once the mark has moved out, what remains at the bottom of onBindViewHolder is the cover block, and it needs the same separation. It looks up four views, hides all four, and then loops over every book in the folder with a when that has a branch for indexes 0 to 3. The four branches differ only in the view and in the name of the url variable. Any change to how a cover loads has to be made four times, and it is easy to miss one.

I turn the loop around so that it runs over the slots and not over the books. The slot ids go into a private array in display order, and bindCovers visits each one: if the folder has a book at that index the cover is loaded and the slot shown, otherwise the slot is hidden. Recycled holders stay correct, because each of the four slots is set to VISIBLE or INVISIBLE on every bind. The address, the placeholder and the use of INVISIBLE, which keeps the space of an empty slot, do not change.

With two books, the present code hides all four slots and then shows the first two. The new loop shows slots 0 and 1 and hides slots 2 and 3, so the result is the same. With six books, the present loop runs six times and indexes 4 and 5 match no branch, whereas the new loop stops after the four slots. A null bean or null data counts as zero books today and hides everything, and the null check in the new loop has the same effect.

A test should pin down the two refresh paths separately. In select mode, a tap on a folder must change marks and the row's icon without any data-change notification reaching an observer on the adapter. Outside select mode, a long press must send that notification, set ACTION_SELECT and leave the folder's id in marks with the value 0. For the covers, binding one holder to a folder of six books and then to one of two books should leave the last two slots INVISIBLE. BookAdapter creates the holder with the item view and itself, and the constructor keeps that signature.

@@ -4,8 +4,9 @@
  * choice action. Outside those actions a tap hands the folder to openListener, while a long press
  * marks the folder and switches the action view model to select. Inside them both gestures toggle
  * the mark. Marks live in a map from item id to a type value, held by the adapter's
- * bufferViewModel and also used by the book rows. Every toggle writes the map back and rebinds all
- * rows.
+ * bufferViewModel and also used by the book rows. Every toggle writes the map back and redraws the
+ * mark of the pressed folder only, so covers are not loaded again. All rows are rebound only when a
+ * long press starts the selection, because every row then has to show its mark.
  */
 package com.pridalio.client.navi.turn.book.hold
 
@@ -53,6 +54,9 @@
                 // ACTION_SELECT. Returning true consumes the press, so the click listener does not
                 // also fire.
                 onClickAction(adapter)
+                // The toggle redraws this row only, but entering ACTION_SELECT makes the mark
+                // appear on every row, so all of them are rebound here.
+                adapter.notifyDataSetChanged()
                 adapter.actionViewModel?.setAction(ActionViewModel.ACTION_SELECT)
             }
             return@OnLongClickListener true
@@ -77,80 +81,60 @@
                     folderMap[id] = 0
                 }
             }
-            // The changed map is stored back into marks, and notifyDataSetChanged rebinds every
-            // row, so each mark icon is redrawn from the updated keys.
+            // The changed map is stored back into marks, which informs its observers. Only the key
+            // of this folder has changed, so redrawing the mark of this row is enough, and the
+            // covers of all rows stay as they are.
             adapter.bufferViewModel!!.marks.value = folderMap
-            adapter.notifyDataSetChanged()
+            bindMark(id, adapter)
         }
     }
 
     override fun onBindViewHolder(bean: BOK0100?, position: Int, adapter: BookAdapter?) {
         val nameView: AppCompatTextView? = getView(R.id.item_bok_0100_name)
         val topsView: AppCompatImageView? = getView(R.id.item_bok_0100_tops)
-        val markView: AppCompatImageView? = getView(R.id.item_bok_0100_mark)
 
-        // In select or choice action the mark is visible and uses the pressed drawable when this
-        // folder's id is a key of marks, otherwise the hover drawable. A null map counts as no
-        // marks.
-        if (isOperateAction(adapter)) {
-            val marks = adapter?.bufferViewModel!!.marks.value
-            val ids = if (marks?.keys != null) {
-                marks.keys
-            } else {
-                HashSet()
-            }
-
-            markView?.setImageResource(initMarker(ids, bean?.id))
-            markView?.visibility = View.VISIBLE
-        } else {
-            markView?.visibility = View.GONE
-        }
+        bindMark(bean?.id, adapter)
 
         nameView?.text = initValue(bean?.name)
         // Only top equal to 1 shows the pin, and a null bean hides it.
         topsView?.visibility = if (null != bean && 1 == bean.top) View.VISIBLE else View.GONE
 
-        val one: AppCompatImageView? = getView(R.id.item_bok_0100_icon_one)
-        val two: AppCompatImageView? = getView(R.id.item_bok_0100_icon_two)
-        val thr: AppCompatImageView? = getView(R.id.item_bok_0100_icon_thr)
-        val fou: AppCompatImageView? = getView(R.id.item_bok_0100_icon_fou)
+        bindCovers(bean)
+    }
 
-        // All four slots are reset first because holders are recycled. Without this, a folder with
-        // one book would keep covers left from an earlier folder with more.
-        one?.visibility = View.INVISIBLE
-        two?.visibility = View.INVISIBLE
-        thr?.visibility = View.INVISIBLE
-        fou?.visibility = View.INVISIBLE
+    /**
+     * Draws only the selection mark, for a full bind as well as for a toggle of this row. In select
+     * or choice action the mark is visible and uses the pressed drawable when id is a key of marks,
+     * otherwise the hover drawable. In any other action the mark is gone.
+     */
+    private fun bindMark(id: Long?, adapter: BookAdapter?) {
+        val markView: AppCompatImageView? = getView(R.id.item_bok_0100_mark)
+        if (isOperateAction(adapter)) {
+            val marks = adapter?.bufferViewModel!!.marks.value
+            markView?.setImageResource(initMarker(marks?.keys, id))
+            markView?.visibility = View.VISIBLE
+        } else {
+            markView?.visibility = View.GONE
+        }
+    }
 
-        // Only the first four books of the folder get a cover preview.
-        val count = bean?.data?.size ?: 0
-        // Indexes from 4 up match no branch, so a folder with 6 books fills slots one to four and
-        // ignores the rest. With 2 books only one and two become visible, while thr and fou stay
-        // invisible but keep their space.
-        for (index in 0 until count) {
-            when (index) {
-                0 -> {
-                    // CoverHelper.init turns the book's code into the address that Coil loads, and
-                    // the placeholder shows while loading.
-                    val url0 = CoverHelper.init(one?.context, bean?.data!![index].code)
-                    one?.load(url0) { placeholder(R.drawable.conch_icon_book_back_cover) }
-                    one?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    val url1 = CoverHelper.init(two?.context, bean?.data!![index].code)
-                    two?.load(url1) { placeholder(R.drawable.conch_icon_book_back_cover) }
-                    two?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val url2 = CoverHelper.init(thr?.context, bean?.data!![index].code)
-                    thr?.load(url2) { placeholder(R.drawable.conch_icon_book_back_cover) }
-                    thr?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    val url3 = CoverHelper.init(fou?.context, bean?.data!![index].code)
-                    fou?.load(url3) { placeholder(R.drawable.conch_icon_book_back_cover) }
-                    fou?.visibility = View.VISIBLE
-                }
+    /**
+     * Fills the cover slots with the first books of the folder. Books beyond the last slot are
+     * ignored. Slots without a book become invisible but keep their space, which also clears covers
+     * that a recycled holder still has from an earlier folder.
+     */
+    private fun bindCovers(bean: BOK0100?) {
+        val books = bean?.data
+        for (index in COVER_SLOTS.indices) {
+            val slot: AppCompatImageView? = getView(COVER_SLOTS[index])
+            if (books != null && index < books.size) {
+                // CoverHelper.init turns the book's code into the address that Coil loads, and the
+                // placeholder shows while loading.
+                val url = CoverHelper.init(slot?.context, books[index].code)
+                slot?.load(url) { placeholder(R.drawable.conch_icon_book_back_cover) }
+                slot?.visibility = View.VISIBLE
+            } else {
+                slot?.visibility = View.INVISIBLE
             }
         }
     }
@@ -164,7 +148,7 @@
 
     /**
      * Returns the pressed drawable when mark is among marks, otherwise the hover drawable,
-     * including when marks is null.
+     * including when marks is null because nothing has been marked yet.
      */
     private fun initMarker(marks: Set<Long>?, mark: Long?): Int {
         return when {
@@ -184,4 +168,14 @@
         return value ?: ""
     }
 
+    companion object {
+        // The cover slots in display order: the book at index n goes into slot n.
+        private val COVER_SLOTS = intArrayOf(
+            R.id.item_bok_0100_icon_one,
+            R.id.item_bok_0100_icon_two,
+            R.id.item_bok_0100_icon_thr,
+            R.id.item_bok_0100_icon_fou
+        )
+    }
+
 }
